The photo monitoring report loses useful information when part of its input is missing. If the download details cannot be read, the image URL and everything meant to follow it disappear too, although they are still known. An activity opened without a data URI also prints an exception, although nothing went wrong. The report should keep whatever is available, and an ordinary launch should not look like a failure.

buildLogJson fills one JSONObject inside a single outer try, and the values read from content sit in the middle of that sequence. When one of those reads throws, control leaves the whole sequence, so the url put right after them never happens, nor does anything later. The existing comment admits this: a null content keeps only warningCode, activity, viewWidth and viewHeight. That is a poor trade for a monitoring record, because a report about a problem image is least useful when it cannot say which image it was.

The deep link part already shows the remedy in this method: it has its own try, so a failure there does not cost viewId. I follow that pattern and give the five download details their own guard. Moving url ahead of them would rescue that one key, but it would change the key order and still lose the later ones. A plain null check on content would miss the other failure in the same lines, where getImageType() returns null and toString() throws. A guard covers both, and it still prints the stack trace, which I want to keep because missing details are unexpected here.

Take warningCode 2, a view of 100 by 80, url "photo.jpg" and a null content. Today the object ends up with the two view sizes, the warning code and the activity name, and nothing else. With the guard, the read of content.originalWidth still throws and is printed, but url is then written as "photo.jpg" and the later puts get their turn. If content is present but its image type is null, the sizes and download time are already in place when the exception comes; today url is lost at that point, and afterwards only imageType is absent.

The deep link block has the opposite flaw. An intent with no data URI makes data.toString() throw, so an ordinary launch leaves a stack trace just to skip an optional key. Checking data first gives the same JSON, without fullScheme, and no trace. With a URI such as "app://photo" the key is written exactly as before. I keep the surrounding try, since getIntent() may itself return null and that must still not cost viewId. Both comments describe the old behaviour, so they need rewording along with the code.

Key names, their order and the values of a complete report do not change, and PicMonitorHelper.execute still takes the same PicMonitorTask. The visible difference is that incomplete reports carry more keys, so whatever reads these logs should be checked for assuming that url implies originalWidth. Tests should pin down a null content with a url set, a content with a null image type, and an Activity whose intent has no data, confirming that fullScheme is absent and viewId still appears.

@@ -80,19 +80,26 @@
             return (JSONObject) PatchProxy.accessDispatch(args, this, redirect, false,
                     "5b65c05334144b65d7dabd5f1cd68de3");
         }
-        // An exception stops the remaining puts, but the keys already added stay. For example, a
-        // null content keeps only warningCode, activity, viewWidth and viewHeight.
+        // The download details and the deep link are guarded separately, so a failure in either
+        // one does not cost the keys that follow it. Any other exception stops the remaining puts,
+        // but the keys already added stay.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("warningCode", warningCode);
             jsonObject.put("activity", context.getClass().getSimpleName());
             jsonObject.put("viewWidth", viewWidth);
             jsonObject.put("viewHeight", viewHeight);
-            jsonObject.put("originalWidth", content.originalWidth);
-            jsonObject.put("originalHeight", content.originalHeight);
-            jsonObject.put("fileSize", content.getFileSize());
-            jsonObject.put("downloadTime", content.getDownloadTime());
-            jsonObject.put("imageType", content.getImageType().toString());
+            // A null content leaves out all five keys, and a null image type leaves out only
+            // imageType. The url below is reported in both cases.
+            try {
+                jsonObject.put("originalWidth", content.originalWidth);
+                jsonObject.put("originalHeight", content.originalHeight);
+                jsonObject.put("fileSize", content.getFileSize());
+                jsonObject.put("downloadTime", content.getDownloadTime());
+                jsonObject.put("imageType", content.getImageType().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             jsonObject.put("url", url);
             // Host values are written first, and non-empty task strings then overwrite the same
             // keys. The task's business and extra therefore win over the host's.
@@ -108,13 +115,16 @@
             }
             // Deep link
             if (context instanceof Activity) {
-                // Guarded separately: an intent without a data URI throws here, and catching it
-                // locally still lets viewId be added afterwards.
+                // Guarded separately: a failure here, such as a missing intent, still lets viewId
+                // be added afterwards. An intent without a data URI is an ordinary launch, not a
+                // failure, and only leaves out fullScheme.
                 try {
                     final Activity activity = (Activity) context;
                     final Intent intent = activity.getIntent();
                     Uri data = intent.getData();
-                    jsonObject.put("fullScheme", data.toString());
+                    if (data != null) {
+                        jsonObject.put("fullScheme", data.toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
